The main screen shows the card view as soon as the saved tiles are loaded, but the IO box service binds a little later. Until it connects, a swipe-to-refresh, a connect request or a tile tap is silently thrown away, so the user's action has no effect and nothing says why. If the service goes away, the screen keeps using the dead connection. Requests made before the service is ready should be held and carried out, in order, once it connects. Repeated identical requests should run only once. Held requests should be dropped when the screen is destroyed.

Today every path from a fragment to IOBoxService is guarded by a plain `myBinder != null` check. The card fragment's callback handles "io_swipe_refresh". For that request it calls refreshDeviceLists only if the user has a saved account and password and the binder exists. It handles "io_connect_device" with initIobox, but only when the binder exists. The tiles fragment's "io_trigger" calls onIOTrigger under the same guard. When the check fails there is no else branch, so the request is lost.

The window where that happens is built into onPostExecute. It calls setContentLayoutCardViewFragment first and bindService afterwards. myBinder is set only in onServiceConnected, which arrives asynchronously on the main thread after the bind. The comment in onPostExecute says it plainly: until onServiceConnected sets myBinder, the fragment's refresh and connect commands do nothing. The file's header comment says the same. A fragment that asks to connect devices as soon as it is shown, or a user who pulls to refresh right away, hits exactly that gap.

A second, related gap is in onServiceDisconnected, which only logs. With BIND_AUTO_CREATE the binding stays registered, and the system reconnects when the service comes back. Meanwhile myBinder still points at the old service object. Commands would then go to a service instance that is no longer running, rather than waiting for the reconnect.

The fix I want is a small command queue owned by the activity. A single entry point takes a key and a command object with one method that receives the IOBoxService. If myBinder is set, the command runs immediately, which is exactly today's behaviour once connected. Otherwise it is appended to a list. onServiceConnected assigns myBinder and then replays the list in the order it was filled. onServiceDisconnected sets myBinder back to null, so later requests queue until the automatic reconnect flushes them. onDestroy clears the list and the binder. Nothing queued outlives the instance or runs against a service after unbinding.

I prefer this to the alternatives the code suggests. One would be to delay showing the card fragment until onServiceConnected, so no callback can fire early. That trades a visible screen for a blank one. It also does nothing for the disconnect case, and it couples fragment display to service timing in a way the comment in onPostExecute deliberately avoids. Another would be to toast "not connected yet" in the else branches. That at least tells the user, but still makes them repeat the action, and a connect request fired automatically by the fragment would still be lost. Queuing keeps the fragments unchanged and fixes both.

Unbounded queuing has a cost. The user can pull to refresh five times while the bind is pending, and load failure never binds at all. So each command carries a key. A non-null key removes any earlier queued command with the same key before the new one is appended. Refresh uses the key "io_swipe_refresh" and connect uses "io_connect_device". A trigger uses "io_trigger:" with the tile's parent UUID and port position appended, so each box and port keeps only its latest pending tap. The queue is therefore bounded by the number of distinct requests rather than the number of gestures.

Where the data is read matters. The login check for refresh stays at issue time. A user without saved credentials gets no refresh queued, just as none is sent today. The device list for initIobox is read inside the command, when it runs. A connect that waited uses the list from GeoIOBoxManagement as it stands at connection time, not a stale reference from the tap. For triggers I keep a final reference to the tile bean and compute the negated trigger status when the command runs. A queued tap toggles relative to the tile's state at the moment the request actually goes out.

A concrete case shows the difference. Suppose a tile's getTriggerStatus is true and the user taps it before onServiceConnected. Today nothing happens at all. With the queue, the tap is held, and when the binder arrives onIOTrigger is called with the tile's parent UUID and port, false, and the tile type. If the user instead pulls to refresh three times before the bind completes, today that yields zero calls. With the queue it yields one refreshDeviceLists call right after connection, because each later refresh replaces the earlier queued one.

Double taps deserve a note. Two taps on the same unconnected tile become one queued trigger. That is one toggle, not two. Since the tile's status cannot change while no command has been sent, both taps would have asked for the same target value anyway. Collapsing them avoids sending a duplicate request.

Replay copies the list and clears the field before iterating, using a local reference to the service. A command that indirectly issues another request then appends to the emptied list or runs directly, instead of modifying the list being walked. Every callback involved runs on the main thread: fragment callbacks, onServiceConnected and onServiceDisconnected. So the list needs no synchronisation, and a disconnect cannot interleave with the loop.

Consistency explains why I keep anonymous classes rather than lambdas. The file is written that way throughout, with anonymous listeners and ServiceConnection. The command type is a private nested interface, and the queued entry is a private static class holding the key and the command. Neither is visible outside the activity, and no public method changes signature. setContentLayoutCardViewFragment and setContentLayoutTilesViewFragment stay public with the same behaviour apart from the queuing.

onBackPressed is deliberately left alone. It still calls allIoBoxOnDestroyCallBackFunction only when myBinder is set, and otherwise just finishes. Queuing the teardown would be pointless, because the activity finishes immediately and onDestroy discards the queue. An activity whose service never connected has no IO boxes to tear down. Existing tests that press back on an early activity and on a connected one should therefore see the same dialog and outcome. The failure branch of the load task also needs nothing new. No binding is created, so anything queued from the menu-driven tiles view simply waits and is cleared in onDestroy.

Several comments become false and must be mended. The header claims commands before connection are dropped. The myBinder doc says it is set only in onServiceConnected. The onPostExecute comment says refresh and connect do nothing until then. Each should describe the queue instead. The comment on the trigger should say that the value is computed when the request is sent and that only the latest tap per box and port waits.

A test should pin down several behaviours. With the binder absent, a refresh callback from a logged-in state produces no service call until the connection callback, then exactly one. Repeated refreshes and connects before connection collapse to one each, replayed in issue order. A trigger queued on a tile with status true sends false after connection. After a simulated disconnect, a new request is held rather than sent. After onDestroy nothing queued is ever delivered. Without saved credentials, a refresh is neither sent nor queued.

@@ -2,8 +2,9 @@
  * Hosts the IO box screens after login. On creation a background task loads the saved tile list
  * into GeoIOBoxManagement, then shows the card-view fragment and binds IOBoxService. Toolbar items
  * swap between the card and tiles fragments, flip isCardView and rebuild the menu through
- * invalidateOptionsMenu and checkMenuItemStatus. Fragment callbacks reach the service only once
- * the connection has set myBinder, so commands sent before then are dropped. The tile list is
+ * invalidateOptionsMenu and checkMenuItemStatus. Fragment callbacks go through
+ * runServiceCommand: they reach the service at once while myBinder is set, and are otherwise
+ * queued and replayed in order when the connection delivers it. The tile list is
  * written back on every pause, and a ready-connect event, received only between onStart and
  * onStop, rebuilds the menu.
  */
@@ -55,10 +56,16 @@
     private Toolbar toolbar;
     private Menu mMenu;
     /**
-     * Set only in onServiceConnected, so it stays null until the bind started in onPostExecute
-     * completes; each use in this class checks it for null first.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null until the bind
+     * started in onPostExecute completes and again while the service is gone; fragment commands
+     * issued meanwhile wait in pendingServiceCommands.
      */
     private IOBoxService myBinder;
+    /**
+     * Commands issued while myBinder is null, in issue order. Replayed by
+     * flushPendingServiceCommands once the service connects and discarded in onDestroy.
+     */
+    private final List<PendingServiceCommand> pendingServiceCommands = new ArrayList<>();
     /**
      * Created only after the tile list loads successfully, so onDestroy's non-null check skips
      * unbinding when the load failed or never finished.
@@ -186,6 +193,9 @@
         if (myLocalServiceConnection != null) {
             unbindService(myLocalServiceConnection);
         }
+        // Commands still waiting for a service that never connected die with this instance.
+        pendingServiceCommands.clear();
+        myBinder = null;
     }
 
     @Override
@@ -268,6 +278,61 @@
     }
 
 
+    /**
+     * Runs command against the service now when it is connected. Otherwise the command is queued
+     * until onServiceConnected; a non-null key replaces an earlier queued command with the same
+     * key, so repeated requests for the same thing run only once, at the position of the latest.
+     */
+    private void runServiceCommand(String key, ServiceCommand command) {
+        if (myBinder != null) {
+            command.run(myBinder);
+            return;
+        }
+        if (key != null) {
+            for (int i = pendingServiceCommands.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingServiceCommands.get(i).key, key)) {
+                    pendingServiceCommands.remove(i);
+                }
+            }
+        }
+        pendingServiceCommands.add(new PendingServiceCommand(key, command));
+        Log.d(TAG, "runServiceCommand queued " + key + ", pending: " + pendingServiceCommands.size());
+    }
+
+    /**
+     * Replays the queued commands in issue order. The queue is copied and emptied first, so a
+     * command that leads to another request cannot disturb the loop.
+     */
+    private void flushPendingServiceCommands() {
+        final IOBoxService service = myBinder;
+        if (service == null || pendingServiceCommands.isEmpty()) {
+            return;
+        }
+        List<PendingServiceCommand> commands = new ArrayList<>(pendingServiceCommands);
+        pendingServiceCommands.clear();
+        Log.d(TAG, "flushPendingServiceCommands: " + commands.size());
+        for (PendingServiceCommand pending : commands) {
+            pending.command.run(service);
+        }
+    }
+
+    /**
+     * A fragment request addressed to IOBoxService.
+     */
+    private interface ServiceCommand {
+        void run(IOBoxService service);
+    }
+
+    private static class PendingServiceCommand {
+        private final String key;
+        private final ServiceCommand command;
+
+        PendingServiceCommand(String key, ServiceCommand command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
+
     private void findViews() {
         // Loaded before onCreate starts the load task, because the task reads
         // configSharedPreferences on a background thread.
@@ -297,11 +362,23 @@
                     String account = ConfigSharedPreferencesUtil.getAccount( MainActivity.this, configSharedPreferences);
                     boolean isLogin = !account.equals("")&&!ConfigSharedPreferencesUtil.getPassword( MainActivity.this, configSharedPreferences).equals("");
 
-                    if(isLogin && myBinder != null){
-                        myBinder.refreshDeviceLists();
+                    if(isLogin){
+                        runServiceCommand("io_swipe_refresh", new ServiceCommand() {
+                            @Override
+                            public void run(IOBoxService service) {
+                                service.refreshDeviceLists();
+                            }
+                        });
                     }
-                }else if (TextUtils.equals(onEventInfo,"io_connect_device") && myBinder != null) {
-                    myBinder.initIobox(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList());
+                }else if (TextUtils.equals(onEventInfo,"io_connect_device")) {
+                    // The device list is read when the command runs, so a queued connect uses
+                    // the list as it stands once the service is available.
+                    runServiceCommand("io_connect_device", new ServiceCommand() {
+                        @Override
+                        public void run(IOBoxService service) {
+                            service.initIobox(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList());
+                        }
+                    });
 
                 }
             }
@@ -322,12 +399,17 @@
                 Log.d(TAG,"IOBoxTilesFragment onFragmentInteraction command: " + onEventInfo);
                 if(TextUtils.equals(onEventInfo,"io_trigger")){
 
-                    if (myBinder != null) {
-                        // Sends the inverse of the tile's current trigger status for its parent
-                        // box and port, so a tap toggles it: a tile whose status is true requests
-                        // false.
-                        myBinder.onIOTrigger(mTilesInfoBean.getParentUUID(), mTilesInfoBean.getPortPosition(), !mTilesInfoBean.getTriggerStatus(), mTilesInfoBean.getTilesType());
-                    }
+                    // Sends the inverse of the tile's trigger status for its parent box and port,
+                    // so a tap toggles it: a tile whose status is true requests false. The value
+                    // is computed when the request is sent; while the service is not connected
+                    // only the latest tap per box and port waits.
+                    final IOBoxTilesInfoBean tile = mTilesInfoBean;
+                    runServiceCommand("io_trigger:" + tile.getParentUUID() + ":" + tile.getPortPosition(), new ServiceCommand() {
+                        @Override
+                        public void run(IOBoxService service) {
+                            service.onIOTrigger(tile.getParentUUID(), tile.getPortPosition(), !tile.getTriggerStatus(), tile.getTilesType());
+                        }
+                    });
 
                 }
             }
@@ -379,13 +461,16 @@
                 container.setLayoutTransition(layoutTransition);
 
                 // The fragment appears at once, before the bind; until onServiceConnected sets
-                // myBinder, its refresh and connect commands do nothing.
+                // myBinder, its refresh and connect commands are queued and replayed then.
                 setContentLayoutCardViewFragment();
 
                 myLocalServiceConnection = new ServiceConnection() {
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         Log.d(TAG, "CamAppServiceBinder_onServiceDisconnected");
+                        // The binding stays registered and reconnects on its own; until then
+                        // new commands wait in the queue instead of reaching a dead service.
+                        myBinder = null;
                     }
 
                     @Override
@@ -394,6 +479,7 @@
                         // Casting to the in-process binder class means the service must run in
                         // this app's process for the cast to succeed.
                         myBinder = ((IOBoxService.IOBoxServiceBinder) service).getService();
+                        flushPendingServiceCommands();
 
                     }
                 };
